The overflow button reads its content description once, while it is being built, and uses it as the tooltip. If the description is set or changed later, screen readers get the new text but the tooltip keeps the old one, or stays empty. The tooltip should follow the description whenever it changes. Callers should also be able to give the button a tooltip that differs from the spoken description, read it back, and clear it so that the tooltip follows the description again. A tooltip put on the button by any other route may be replaced when the description changes.

The constructor hands getContentDescription() to TooltipHelper.setTooltipText once, and that is the only moment at which the two are connected. The tooltip is a copy of whatever the description was at that instant. Nothing in the button reacts when the description is set again, so the spoken label and the visible tip can drift apart without any sign of it.

Take a button built with the description "More options". The constructor passes "More options" to the helper. If a screen later calls setContentDescription("More options, 3 new"), the description changes but the helper is not called again, so the tip still reads "More options". The case with no description at construction is worse: the helper gets null, and a description supplied a moment later never reaches the tooltip at all.

The natural place to repair this is setContentDescription itself, since every later change of the label passes through it. I override it, let the superclass store the text first, and then refresh the tooltip. Asking callers to refresh the tooltip themselves would leave the same trap for the next one who forgets. Reading the description at the moment the tip appears would need a hook into the tooltip's display, and the only thing the button uses here is a helper that takes a text.

Following the description is right as a default, but one text cannot always serve both purposes. A spoken description may need to say more than a short visual tip should. So I add setCustomTooltip, with getCustomTooltip to read the value back. A non-null text takes precedence over the description, and null returns the button to following it. I prefer null as the reset value to a separate clearing method, because "no text of its own" is exactly the state the field starts in. An empty text is not null, so it goes to the helper as it is; probably that means no tip is shown, but that is the helper's decision and I do not interpret it here.

With the new lines, the first example gives "More options" after construction and "More options, 3 new" after the later call. If a caller then uses setCustomTooltip("More"), the tip becomes "More" and stays "More" through any further change of the description. Calling setCustomTooltip(null) brings back the current description, not the one that was in force when the custom text was set, because updateTooltip reads getContentDescription() each time.

Construction order needs care. The superclass constructor may set a description from the style, and it would then call my override before this class's own constructor body has run. Touching the tooltip on a half-built view is a risk I do not want to take. A boolean, tooltipReady, is false until the constructor reaches the point where it sets the tooltip today, and updateTooltip returns early until then. I could test host for null instead, but that would tie the tooltip to an unrelated field and read as a puzzle.

The constructor therefore sets tooltipReady and calls updateTooltip where it used to call the helper directly. No custom text can exist at that point, so the helper gets the same description as before, still after setEnabled and before the touch listener is installed. A button whose description never changes behaves as it does now. All the choosing between the two texts sits in updateTooltip, so the constructor, the override and the setter cannot disagree.

One consequence deserves to be stated plainly. Code that puts a tooltip on this button directly, past the new setter, keeps it only until the next setContentDescription call, which now writes the tooltip again. That follows from keeping the two in step, and setCustomTooltip is the lasting way to choose a different text. The class comment at the top gains a sentence on this behaviour, since on the tooltip it currently speaks only of what happens on construction.

A test should pin down the text in force after each step: after construction with a description, after a changed description, after a description first supplied late, and after one set to null. It should then set a custom text, change the description, check that the custom text holds, clear it, and check that the newest description is back. A button whose style supplies a description is worth building once too, since that is the path tooltipReady exists for.

@@ -4,7 +4,8 @@
  * to the OverflowPresenter. A click the superclass did not handle plays the click sound and asks
  * the host to show the overflow menu, and performClick returns true in both cases. isPlaying and
  * isLooping always return false. setFrame recentres the background hotspot when both a drawable
- * and a background are set.
+ * and a background are set. After construction the tooltip follows every change of the content
+ * description, unless a caller has set a custom tooltip; clearing that makes it follow again.
  */
 package me.gm.cleaner;
 
@@ -17,6 +18,13 @@
 
     public final OverflowPresenter host;
 
+    // Tooltip text chosen by a caller, or null while the tooltip follows the content description.
+    private CharSequence customTooltip;
+
+    // The superclass constructor may already set a content description. The tooltip is left alone
+    // until the constructor of this class has set this to true.
+    private boolean tooltipReady;
+
     public SoundButton(OverflowPresenter host, Context context) {
         super(context, null, 2130968611);
         this.host = host;
@@ -24,7 +32,8 @@
         setFocusable(true);
         setVisibility(View.VISIBLE);
         setEnabled(true);
-        TooltipHelper.setTooltipText(this, getContentDescription());
+        tooltipReady = true;
+        updateTooltip();
         setOnTouchListener(new OverflowTouchListener(this, this, host, 0));
     }
 
@@ -38,6 +47,29 @@
         playSoundEffect(SoundEffectConstants.CLICK);
         host.showOverflowMenu();
         return true;
+    }
+
+    @Override
+    public final void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        updateTooltip();
+    }
+
+    /**
+     * Sets a tooltip that differs from the content description. It stays in place when the
+     * description changes. Passing null makes the tooltip follow the description again.
+     */
+    public final void setCustomTooltip(CharSequence text) {
+        customTooltip = text;
+        updateTooltip();
+    }
+
+    /**
+     * Returns the text given to setCustomTooltip, or null while the tooltip follows the content
+     * description.
+     */
+    public final CharSequence getCustomTooltip() {
+        return customTooltip;
     }
 
     @Override
@@ -74,4 +106,13 @@
 
         return changed;
     }
+
+    // Applies the custom tooltip if there is one, otherwise the current content description.
+    private void updateTooltip() {
+        if (!tooltipReady) {
+            return;
+        }
+        CharSequence text = customTooltip != null ? customTooltip : getContentDescription();
+        TooltipHelper.setTooltipText(this, text);
+    }
 }
